When one of the listed directories has no readable results folder, the combined outputs go wrong. The directory still gets a column in all three tables, with files looked up where none exist. If no directory can be read at all, the run dies with an exception. The truth column is also filled differently per output: the .arff with question marks keeps the last truth any directory reported, while the .noQuestion.arff and .NB take it only from the last directory. A prediction missing from the intersection table is printed as the word null. All three outputs should have one column per directory that was actually read, the same truth rule, and ? for anything missing. Differing truths should be reported.

Today the list of directories is read into dirNames, and readMutantNames tries to list each directory's result folder. A directory whose listing comes back null only earns a message on stderr and contributes no set to mutNamesLists. Everything downstream, though, keeps iterating over dirNames. The attribute declarations in both .arff files and the header of the .NB table print one column per entry of dirNames. The data loops also build a file name under every directory, including the one that could not be listed.

Here is a concrete case. Take a directory list A, B, C where B's results folder is missing, A holds m1.result and m2.result, and C holds m2.result. mutNamesLists becomes [{m1.result, m2.result}, {m2.result}]. The intersection is {m2.result}, the union {m1.result, m2.result}, and the exclusive list {m1.result}. The .noQuestion.arff then declares attributes A, B and C and, for m2, constructs a ReadResult on B's missing file. What ReadResult does with a missing file still has to be checked. Probably it yields a null prediction, which writeArff prints straight into the row as null followed by a comma. That is not a legal value for a {active,inactive} attribute. The intersection was meant to guarantee that every column has a file, and that guarantee silently breaks as soon as one directory is unreadable.

The second weakness is the truth column. writeArffwQuestion resets trueActivity to ? per mutant and keeps the last non-null truth it meets. writeNB instead overwrites trueActivity with ? whenever a file has no truth, so only the last directory counts. writeArff likewise asks the last resReader only. In the example, if A's m1.result carries truth active, the question-mark .arff writes active for m1 while the .NB table reads C's nonexistent m1.result and writes ?. Two outputs of the same run disagree about the same mutant, and that is the kind of inconsistency that makes a composite predictor's evaluation hard to trust.

Third, makeExclusive calls mutNamesLists.get(0) unconditionally, and its comment admits that this throws when nothing was read. A directory list in which every entry is misspelled therefore ends in an IndexOutOfBoundsException from the constructor instead of a clear message and empty outputs.

I want to fix all three from one place rather than patching each writer separately. The three write methods each re-implement the same inner loop: build the path, construct a ReadResult, pick the prediction and decide the truth. Each got the truth rule slightly differently, which is exactly how they drifted apart. So I will introduce a single routine that, for one mutant, reads the result file from every readable directory and returns an array with one prediction per column plus the truth in the final slot. Each writer then only formats that row: tabs for the .NB table, commas for the .arff files, and ? for any null. The two .arff writers also share an identical header, so that moves into one helper as well. The header keeps the same title, date, relation, attribute lines and @data marker in the same order as today.

To know which directories are readable, readMutantNames will record each successfully listed directory's name in a new list, readDirNames, in the same order it appends to mutNamesLists. After that, positions in readDirNames and mutNamesLists line up. The comment that warns they can differ from dirNames will now say they match readDirNames. I am deliberately not removing entries from dirNames itself. It is a package-visible field that other code could read, and it still faithfully records what the directory list said. The writers switch to readDirNames for both the column headers and the row contents, and the constructor's ordering comment is adjusted to say so.

An alternative the code suggests would be to leave the unreadable directory's column in place and just print ? for it. I think that is worse. A column that is ? on every row carries no information for the classifier and misleads anyone reading the attribute list. It also keeps the intersection table from being the "complete" table its comment promises. Dropping the column restores that promise: every intersection mutant has a file in every declared column.

For truth, I will adopt the rule the question-mark .arff already uses, the last non-null truth in directory order, because it is the one that loses no information. While reading, if a later file's truth differs from the one already held, the routine prints a line on stderr naming the mutant, both values and the directory. It does not abort, so the outputs are still produced, but the disagreement is no longer silent. The row keeps the later value, which matches the current question-mark .arff behaviour exactly.

For the empty case, makeExclusive will check whether mutNamesLists is empty, print that no result directory could be read, and return early. The three list fields are already initialised to empty ArrayLists at declaration, so the writers then produce files with just a header. readDirNames will also be empty, so no attribute lines appear besides truth, and no rows follow. The comment about get(0) throwing becomes false and is replaced.

Back to the example with B unreadable: under the new lines, readDirNames is [A, C]. The .noQuestion.arff declares A, C and truth, and writes m2's row as A's prediction, C's prediction and the truth, each followed by a comma. The question-mark .arff and the .NB table list m1 and m2. For m1, C's column is ? because C's m1.result presumably yields no prediction, and the truth is active, taken from A, in both files. No file under B is ever opened.

In the ordinary case, where every directory is readable, every prediction is present and all truths agree, the output is character-for-character what it is today. The column list equals dirNames, the separators and trailing commas are unchanged, the mutant order still follows the LinkedHashSet first-seen order, and the truth is the same value whichever file it is read from. That matters because the existing test drives main with three arguments against a temporary directory tree and probably compares the produced files. The exclusive list file, removeExt, writeList and main's argument handling are untouched.

Edge cases worth thinking through: a blank line in the directory list still becomes a directory name and is tried, exactly as before, and it only becomes a column if it lists successfully. A duplicated directory name yields two columns, as today. A prediction that is null inside the intersection now prints ? instead of null. That is a deliberate change in the .noQuestion.arff, but it only occurs when a result file lacks a prediction. The file name is still built as startDir/dir/resultDir/file, the same layout the listing step uses.

A test should pin down three things. First, a directory list naming one missing folder gives outputs whose attribute lines and columns omit that folder and contain no null token. Second, a mutant whose truth appears only in an earlier directory shows that truth in all three outputs, not ? in the .NB. Third, a list where no directory exists finishes without an exception and writes header-only files. An existing all-readable fixture should still match the current expected output byte for byte.

@@ -23,13 +23,16 @@
 	ArrayList exclList = new ArrayList ();
 	ArrayList unionList = new ArrayList ();
 
+	/* Directories whose result listing could be read, in the order of dirNames */
+	ArrayList readDirNames = new ArrayList ();
+
 
 	/**
 	 * Create Result2Arff object
 	 */
 	public Result2Arff (String dirListName, String outName, String startDir, String resultDir) {
-		// These steps must run in this order. The write methods read dirNames and the lists that
-		// makeExclusive fills.
+		// These steps must run in this order. The write methods read readDirNames, which
+		// readMutantNames fills, and the lists that makeExclusive fills.
 		mutNamesLists = new ArrayList ();
 
 		/* Read in list of directs to read from */
@@ -56,52 +59,32 @@
 
 
 	/**
-	 * Tab-separated table with one column per directory, then truth, and every row ends with a
-	 * comma. A null prediction is written as ?. Truth comes from the last directory's file, or ?
-	 * if that file has none.
+	 * Tab-separated table with one column per readable directory, then truth, and every row ends
+	 * with a comma. A null prediction is written as ?. Truth is the last non-null value read for
+	 * the mutant, or ? if none of its files has one.
 	 */
 	private void writeNB(String arffName, String startDir, String resultDir) {
 		try {
 			PrintWriter output = new PrintWriter (new FileWriter (arffName));
 			output.print ("#NAME");
 			/* Write attibute types */
-			String curFileName;
-			int numAttrib = dirNames.size ();
+			int numAttrib = readDirNames.size ();
 			for (int i = 0; i < numAttrib; i++) {
-				curFileName = (String)dirNames.get(i);
-				output.print ("\t" + curFileName);
+				output.print ("\t" + readDirNames.get(i));
 			}
 			output.print ("\ttruth\n");
 
 			/* Itterate through mutants */
 			int numMuts = unionList.size ();
-			ReadResult resReader = null;
-			String trueActivity = null;
-
 			for (int i = 0; i < numMuts; i++) {
-				output.print (removeExt ((String)unionList.get(i)));
+				String mutName = (String)unionList.get(i);
+				String[] row = readRow (mutName, startDir, resultDir);
+				output.print (removeExt (mutName));
 				/* Itterate through possible results */
 				for (int j = 0; j < numAttrib; j++) {
-					// Paths are startDir/dir/resultDir/file, the same layout readMutantNames
-					// lists.
-					String inFileName = startDir + "/" + dirNames.get(j) + "/" + resultDir + "/" + unionList.get(i);
-					resReader = new ReadResult (inFileName);
-
-					/* print prediction */
-					if (resReader.getPred() == null) {
-						output.print ("\t?");
-					} else {
-						output.print ("\t" + resReader.getPred());
-					}
-
-					/* Get the true activity */
-					if (resReader.getTruth() != null) {
-						trueActivity = resReader.getTruth();
-					} else {
-						trueActivity = "?";
-					}
-				}
-				output.print ("\t" + trueActivity + ",\n");
+					output.print ("\t" + orQuestion (row[j]));
+				}
+				output.print ("\t" + orQuestion (row[numAttrib]) + ",\n");
 			}
 
 			output.close ();
@@ -159,8 +142,8 @@
 			System.out.println ("Processing" + startDir + "/" + curDir + "/" + resultDir + "/");
 
 			String[] files = myDir.list (new ResultFileFilter());
-			// An unreadable directory adds no set, so positions in mutNamesLists can differ from
-			// those in dirNames.
+			// An unreadable directory adds no set and is left out of readDirNames, so positions
+			// in mutNamesLists match those in readDirNames, not necessarily those in dirNames.
 			if (files != null) {
 				/* Fill curFileList with files in listing order */
 				LinkedHashSet curFileList = new LinkedHashSet ();
@@ -168,6 +151,7 @@
 					curFileList.add (files[j]);
 				}
 				mutNamesLists.add (curFileList);
+				readDirNames.add (curDir);
 			} else {
 				System.err.println ("Can't Read: " + startDir + "/" + curDir + "/" + resultDir + "/");
 			}
@@ -179,8 +163,12 @@
 		LinkedHashSet isectSet = new LinkedHashSet ();
 		LinkedHashSet exclSet = new LinkedHashSet ();
 		LinkedHashSet unionSet = new LinkedHashSet ();
-		// At least one directory must have been read, or get(0) throws. Example: sets {a,b} and
-		// {b,c} give union {a,b,c}, intersection {b} and exclusive {a,c}.
+		// With no directory read, the three lists stay empty and the outputs hold only headers.
+		if (mutNamesLists.isEmpty ()) {
+			System.err.println ("No result directory could be read; writing empty tables");
+			return;
+		}
+		// Example: sets {a,b} and {b,c} give union {a,b,c}, intersection {b} and exclusive {a,c}.
 		unionSet = new LinkedHashSet ((LinkedHashSet) mutNamesLists.get (0));
 		isectSet = new LinkedHashSet ((LinkedHashSet) mutNamesLists.get (0));
 		for (int i = 1; i < mutNamesLists.size(); i++) {
@@ -198,41 +186,27 @@
 
 
 	/**
-	 * Only intersection mutants are written, so every directory has a file for each. The truth
-	 * value is taken from the last directory's file, or ? if that file has none.
+	 * Only intersection mutants are written, so every readable directory has a file for each. A
+	 * null prediction is written as ?. Truth is the last non-null value read for the mutant, or ?
+	 * if none of its files has one.
 	 */
 	private void writeArff (String arffName, String startDir, String resultDir) {
 		try {
 			PrintWriter output = new PrintWriter (new FileWriter (arffName));
-
-			/* Print start of arff file */
-			output.println ("%Title: p53 Composite Predictor");
-			output.println ("%Date: " + new Date().toLocaleString());
-			output.println ("@relation Composite_Predictor");
-
-			/* Write attibute types */
-			String curFileName;
-			int numAttrib = dirNames.size ();
-			for (int i = 0; i < numAttrib; i++) {
-				curFileName = (String)dirNames.get(i);
-				output.println ("@attribute\t" + curFileName + "\t{active,inactive}");
-			}
-			output.println ("@attribute\ttruth\t{active,inactive}");
+			writeArffHeader (output);
 
 			/* Itterate through mutants */
+			int numAttrib = readDirNames.size ();
 			int numMuts = isectList.size ();
-			ReadResult resReader = null;
-			output.println ("@data");
-
 			for (int i = 0; i < numMuts; i++) {
-				output.println ("%" + removeExt ((String)isectList.get(i)));
+				String mutName = (String)isectList.get(i);
+				String[] row = readRow (mutName, startDir, resultDir);
+				output.println ("%" + removeExt (mutName));
 				/* Itterate through possible results */
 				for (int j = 0; j < numAttrib; j++) {
-					String inFileName = startDir + "/" + dirNames.get(j) + "/" + resultDir + "/" + isectList.get(i);
-					resReader = new ReadResult (inFileName);
-					output.print (resReader.getPred() + ",");
-				}
-				output.print ((resReader.getTruth() == null ? "?" : resReader.getTruth()) + ",\n");
+					output.print (orQuestion (row[j]) + ",");
+				}
+				output.print (orQuestion (row[numAttrib]) + ",\n");
 			}
 
 			output.close ();
@@ -249,51 +223,23 @@
 	private void writeArffwQuestion (String arffName, String startDir, String resultDir) {
 		try {
 			PrintWriter output = new PrintWriter (new FileWriter (arffName));
-
-			/* Print start of arff file */
-			output.println ("%Title: p53 Composite Predictor");
-			output.println ("%Date: " + new Date().toLocaleString());
-			output.println ("@relation Composite_Predictor");
-
-			/* Write attibute types */
-			String curFileName;
-			int numAttrib = dirNames.size ();
-			for (int i = 0; i < numAttrib; i++) {
-				curFileName = (String)dirNames.get(i);
-				output.println ("@attribute\t" + curFileName + "\t{active,inactive}");
-			}
-			output.println ("@attribute\ttruth\t{active,inactive}");
+			writeArffHeader (output);
 
 			/* Itterate through mutants */
+			int numAttrib = readDirNames.size ();
 			int numMuts = unionList.size ();
-			ReadResult resReader = null;
-			String trueActivity = null;
-
-			output.println ("@data");
 
 			// Covers the union of mutants. A null prediction is written as ?, and truth is the
 			// last non-null value read for that mutant, or ? if none of its files has one.
 			for (int i = 0; i < numMuts; i++) {
-				output.println ("%" + removeExt ((String)unionList.get(i)));
-				trueActivity = "?";
+				String mutName = (String)unionList.get(i);
+				String[] row = readRow (mutName, startDir, resultDir);
+				output.println ("%" + removeExt (mutName));
 				/* Itterate through possible results */
 				for (int j = 0; j < numAttrib; j++) {
-					String inFileName = startDir + "/" + dirNames.get(j) + "/" + resultDir + "/" + unionList.get(i);
-					resReader = new ReadResult (inFileName);
-
-					/* print prediction */
-					if (resReader.getPred() == null) {
-						output.print ("?,");
-					} else {
-						output.print (resReader.getPred() + ",");
-					}
-
-					/* Get & hold the true activity */
-					if (resReader.getTruth() != null) {
-						trueActivity = resReader.getTruth();
-					}
-				}
-				output.print (trueActivity + ",\n");
+					output.print (orQuestion (row[j]) + ",");
+				}
+				output.print (orQuestion (row[numAttrib]) + ",\n");
 			}
 
 			output.close ();
@@ -304,6 +250,55 @@
 		}
 	}
 
+
+	/**
+	 * Print the title, relation, one attribute per readable directory, the truth attribute and
+	 * the @data marker.
+	 */
+	private void writeArffHeader (PrintWriter output) {
+		output.println ("%Title: p53 Composite Predictor");
+		output.println ("%Date: " + new Date().toLocaleString());
+		output.println ("@relation Composite_Predictor");
+
+		/* Write attibute types */
+		int numAttrib = readDirNames.size ();
+		for (int i = 0; i < numAttrib; i++) {
+			output.println ("@attribute\t" + readDirNames.get(i) + "\t{active,inactive}");
+		}
+		output.println ("@attribute\ttruth\t{active,inactive}");
+		output.println ("@data");
+	}
+
+	/**
+	 * Read the result file for one mutant from every readable directory. The array holds one
+	 * prediction per entry of readDirNames, null where a file gives none, and the truth as its
+	 * last element: the last non-null truth read, or null if no file has one. Truths that differ
+	 * between directories are reported on stderr.
+	 */
+	private String[] readRow (String mutName, String startDir, String resultDir) {
+		int numAttrib = readDirNames.size ();
+		String[] row = new String[numAttrib + 1];
+		for (int j = 0; j < numAttrib; j++) {
+			// Paths are startDir/dir/resultDir/file, the same layout readMutantNames lists.
+			String inFileName = startDir + "/" + readDirNames.get(j) + "/" + resultDir + "/" + mutName;
+			ReadResult resReader = new ReadResult (inFileName);
+			row[j] = resReader.getPred();
+
+			/* Get & hold the true activity */
+			String truth = resReader.getTruth();
+			if (truth != null) {
+				if (row[numAttrib] != null && !row[numAttrib].equals (truth)) {
+					System.err.println ("Truth differs for " + mutName + ": " + row[numAttrib] + " vs " + truth + " in " + readDirNames.get(j));
+				}
+				row[numAttrib] = truth;
+			}
+		}
+		return row;
+	}
+
+	private String orQuestion (String value) {
+		return (value == null) ? "?" : value;
+	}
 
 	/**
 	 * Names come through ResultFileFilter and so contain a dot, e.g. abc.result gives abc. A name
